A quote nested inside another quote tints the whole width of its lines, including the indentation that belongs to the block around it. Because the background is usually translucent, the two tints add up there, and the outer quote's margin looks darker beside the inner quote than elsewhere. The same happens when a quote sits inside any other indented block. The background of a nested quote should begin where that quote itself begins, in left-to-right and right-to-left paragraphs alike. Quotes with nothing indented around them should look exactly as they do now.

`drawBackground` fills a rectangle from `left` to `right` with the quote's colour at `quoteBackgroundAlpha`. Those two values come from the platform's `Layout`, which passes the edges of the whole line to every `LineBackgroundSpan` and takes no account of leading margins. For a quote on its own that is fine. For a nested one it means the inner quote also paints over the indentation of whatever encloses it.

The class comment says a quote has a nesting index, so nesting is an expected case and not an accident. Take an outer and an inner quote on a line running from 0 to 300, where the outer one indents by 20 and both have an alpha of 0.5. At present both rectangles are 0 to 300, so the strip from 0 to 20 is tinted twice and ends up roughly three quarters opaque instead of half. With the new lines the outer rectangle stays 0 to 300 and the inner one becomes 20 to 300, so the outer strip keeps a single tint.

The question is where a quote begins. `index` is tempting: multiply it by the quote's own margin. That only holds if every enclosing block is a quote with the same style, and a list item or a differently styled quote breaks it. `Layout` itself places leading margins by walking the paragraph's spans in `getSpans` order and moving inwards by each one's margin. Doing the same walk over `LeadingMarginSpan` and stopping at this span gives the very offset at which the quote's own margin is drawn, whatever surrounds it. That is what `outerMargin` does.

Stopping at `this` also keeps the outer quote right: spans that come after it in that order are not counted, so it still covers the nested content. If the text is not `Spanned`, or this span is not among those found on the line, the answer is 0 and the rectangle is what it is today. The margin of an enclosing span may differ on the first line of a paragraph, so I work out that flag from the character before `start`. A `LeadingMarginSpan2` that keeps its first-line margin for several lines is not modelled; I accept that, as it is meant for text flowing around an image.

Direction is the harder part. In a right-to-left paragraph the indentation is on the right, so the inner rectangle in my example has to be 0 to 280. `drawBackground` receives neither a layout nor a direction. Remembering the direction from the leading margin callback does not work well, because `Layout` paints backgrounds before margins: the first pass would have nothing to go on, and one span can cover paragraphs of both directions.

So I derive it from the paragraph text with `TextDirectionHeuristics.FIRSTSTRONG_LTR`, which matches the usual default of a text view. It has to look at the whole paragraph and not just the line, since a wrapped line may open with a word of the other direction. The known limit is a view that forces a direction, or a right-to-left view showing a paragraph with no strong characters; there the guess can pick the wrong side. The check only runs when there is an enclosing margin, so plain quotes never depend on it.

Deep nesting in a narrow view can push the offset past the opposite edge. I clamp both sides so that the rectangle becomes empty and does not turn inside out. The colour computation stays as it is, and so does the constructor, which the code that picks between `QuoteSpan` and `AlignedQuoteSpan` relies on; the aligned variant inherits the new background.

Tests should pin down the rectangle handed to the canvas: a lone quote still spans the full line, an inner quote starts after the outer margin, the outer quote of the same pair still covers everything, and a Hebrew or Arabic paragraph is inset on the right. A wrapped right-to-left paragraph whose second line starts with a Latin word deserves its own case, as does an indentation wider than the line.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Layout
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.text.style.AlignmentSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineBackgroundSpan
@@ -12,7 +14,8 @@
 
 /**
  * A quote block at nesting [index], drawn with [quoteStyle]: a stripe in the margin and a
- * background behind its lines.
+ * background behind its lines. The background begins where the quote itself begins, so a nested
+ * quote leaves the indentation of the blocks around it alone.
  */
 open class QuoteSpan(
     val index: Int,
@@ -39,10 +42,15 @@
         c: Canvas, p: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
         text: CharSequence, start: Int, end: Int, lineNumber: Int,
     ) {
+        // left and right are the edges of the whole line, whatever indents this quote.
+        val margin = outerMargin(text, start, end)
+        val rtl = margin != 0 && isRtlParagraph(text, start)
+        val from = if (rtl) left else minOf(left + margin, right)
+        val to = if (rtl) maxOf(right - margin, left) else right
         val alpha = (quoteStyle.quoteBackgroundAlpha * 255).toInt()
         val background = quoteStyle.quoteBackground
         fill(p, Color.argb(alpha, Color.red(background), Color.green(background), Color.blue(background))) {
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), p)
+            c.drawRect(from.toFloat(), top.toFloat(), to.toFloat(), bottom.toFloat(), p)
         }
     }
 
@@ -56,6 +64,29 @@
         p.color = oldColor
         p.style = oldStyle
     }
+
+    /**
+     * The indentation that the spans around this quote give the line from [start] to [end]. Layout
+     * applies leading margins in the order of getSpans, so those before this span are the outer ones.
+     */
+    private fun outerMargin(text: CharSequence, start: Int, end: Int): Int {
+        if (text !is Spanned) return 0
+        val first = start == 0 || text[start - 1] == '\n'
+        var margin = 0
+        for (span in text.getSpans(start, end, LeadingMarginSpan::class.java)) {
+            if (span === this) return margin
+            margin += span.getLeadingMargin(first)
+        }
+        return 0
+    }
+
+    /** Whether the paragraph around [start] runs right to left, judged by its first strong character. */
+    private fun isRtlParagraph(text: CharSequence, start: Int): Boolean {
+        val paragraphStart = text.lastIndexOf('\n', start - 1) + 1
+        val lineBreak = text.indexOf('\n', start)
+        val paragraphEnd = if (lineBreak < 0) text.length else lineBreak
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, paragraphStart, paragraphEnd - paragraphStart)
+    }
 }
 
 /** A quote block that carries its own alignment (null: the normal one). */
